The title in TitleBar is centred only in the space left between the side views. On a page with a back label on the left and nothing on the right, it therefore sits visibly to the right of the bar's middle, and it shifts again when a right-hand view appears. Pages should be able to ask, from code, for a title that is centred across the whole bar. A title too long for that must keep the room it has now and not wrap earlier. Pages that do not ask must look exactly as they do today.

The bar is a horizontal LinearLayout, and its title is added with zero width and weight 1 between wrap-content side views. The comment above that call states the result: the title takes all the width the sides leave, and its gravity centres the text in that gap. The gap's middle is the bar's middle only when both sides take equal width. With a back label at one end and nothing opposite, the text is off by half the label's width.

Take a bar 360 pixels wide with no padding of its own, a back label of 64, no right-hand view and a title whose text needs 100. Today the gap runs from 64 to 360, so the text is centred at 212, which is 32 to the right of the bar's middle at 180. If the gap instead loses 64 pixels at its far end, the usable area runs from 64 to 296 and its centre is 180. The correction is thus the difference between the two sides, given as padding to the title on the side with less beside it.

I want this as an opt-in, titleCentered, false by default. The filter and speed screens of the video editor already hold a TitleBar, and the change should not move their titles unasked. With the property off, the wanted padding is zero at both ends. The title probably carries no padding of its own, so the measure step stops after the ordinary pass and the layout stays what it is now. It has to be a property set from code, because an XML attribute would need a declaration in the resources, outside this class.

Other routes are less tidy. Giving the title a smaller measured width would make LinearLayout place the right-hand views straight after it, pulling them inward. Placing the title by hand in the layout step would mean redoing the vertical centring and the right-to-left order that LinearLayout already handles. Padding leaves the title's outer box where it is, so the side views do not move in a bar of fixed width, and the existing centre gravity does the rest.

The padding depends on the side views' measured widths, so it can only be known after a first pass. onMeasure therefore runs the normal measurement, works out the padding, and measures a second time only if the padding differs from what the title already has. Once it has settled, later passes cost one comparison more than the plain layout when the option is off, and a text measurement as well when it is on. Switching the option off takes the same path: the wanted padding falls to zero and the title returns to the middle of the gap.

Long titles need care, because the full correction could take width the text needs and force a wrap that does not happen now. I limit the shift to the title's measured width minus the width its text wants, rounded up. In the same 360 bar, a text of 260 in the gap of 296 leaves 36 to give, so it gets 36 of end padding rather than 64 and is centred at 194 instead of 212: closer to the middle, still unwrapped. A text of 320 already exceeds the gap, so the limit is zero and it is laid out exactly as today.

The side sums need two details. A view that is GONE counts as zero whatever width it was last measured at, which matters because the right-hand views are probably hidden until a page gives them a click. The bar's own start and end padding count too, since a page may pad the bar unevenly and the goal is the middle of the bar itself. I use start and end rather than left and right, because LinearLayout mirrors its children in a right-to-left layout and the correction must follow them.

The title setter also has to change. When a TextView of fixed width gets new text of the same height, it can redraw without asking for a layout. Going from the 260 title to the 100 one would then leave the limited padding of 36 in place, and the short title would sit at 194 instead of 180. So when centring is on, setting title requests a layout of the bar. When it is off, the setter does only what it does now.

Tests should measure the bar at an exact width and compare the centre of the title's padded area with the bar's middle: with only the back label, with a right-hand view wider than the label, and with uneven bar padding. They should also pin that a title fitting on one line with the option off still does with it on, that replacing a long title with a short one recentres it, and that turning the option off restores zero padding. A right-to-left case is worth having, as is one that checks a bar left at the default against the positions it has today.

@@ -8,13 +8,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.lansadex.lib_base.R
+import kotlin.math.ceil
 
 /**
  * A back control on the left, the page's title (attribute app:title) and, once they have a click,
@@ -48,6 +51,19 @@
         get() = titleView.text
         set(value) {
             titleView.text = value
+            // New text of the same height need not cause a layout, yet it can change the shift.
+            if (titleCentered) requestLayout()
+        }
+
+    /**
+     * Whether the title is centred in the whole bar instead of in the gap between the side views.
+     * A title too long for that moves only as far as it can while keeping the width it needs.
+     */
+    var titleCentered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     init {
@@ -55,7 +71,8 @@
         minimumHeight = SizeUtils.dp2px(48f)
         addView(leftIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         // Zero width with weight 1 gives the title all width the wrap-content side views leave, so
-        // its centred gravity centres the text in that gap.
+        // its centred gravity centres the text in that gap. With titleCentered on, onMeasure pads
+        // the title to bring the text to the middle of the bar.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(rightIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -68,6 +85,32 @@
         // Unless the page says otherwise, the back control closes the page.
         setLeftIconClick { (context as? Activity)?.finish() }
     }
+
+    /**
+     * The title's padding depends on the measured side views, so it is set after a first pass. A
+     * second pass runs only when that padding has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val shift = if (titleCentered) centeringShift() else 0
+        val start = maxOf(shift, 0)
+        val end = maxOf(-shift, 0)
+        if (start == titleView.paddingStart && end == titleView.paddingEnd) return
+        titleView.setPaddingRelative(start, 0, end, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Padding that centres the title in the bar: at its start if positive, at its end if negative. */
+    private fun centeringShift(): Int {
+        val startSide = paddingStart + leftIcon.takenWidth()
+        val endSide = paddingEnd + rightText.takenWidth() + rightIcon.takenWidth()
+        val textWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        // Padding beyond this would wrap a title that fits the gap.
+        val room = maxOf(titleView.measuredWidth - textWidth, 0)
+        return (endSide - startSide).coerceIn(-room, room)
+    }
+
+    private fun View.takenWidth() = if (visibility == GONE) 0 else measuredWidth
 
     fun setLeftIconClick(click: () -> Unit) = leftIcon.setOnClickListener { click() }
 
